The push tests only ever send a notification that names news 1002. Nothing checks what happens when an opened notification names some other kind of object, or carries an extra that is not JSON at all. Such a push should be ignored quietly: no crash, and no details screen started.

Today the `push()` helper always builds the same intent. Its `cn.jpush.android.EXTRA` is fixed JSON with `objectType` "news" and `objectId` 1002. Both push tests go through it, so the receiver is only ever exercised on the happy path. A notification for another object type, or one with a damaged extra, is a real input the receiver has to deal with. The receiver probably reads `objectType` and parses the JSON itself, so a bad extra could throw inside `onReceive`. It could also start `PushNewsDetailsActivity` with a meaningless id. No test would notice either of these.

I want the helper to accept any extra while the existing tests stay the same. So `push()` keeps its signature and its comment about news 1002, and it now delegates to a new `push(String extra)` that builds the intent. Writing a second, separate intent builder inside the new test would duplicate the action and extra names. Routing both through one helper keeps those names in one place.

The new test starts the app as the other tests do. It sets no running task, so the receiver treats the app as being in the background. That is the path where a news push opens its details directly, with no dialog in between. The test then broadcasts two pushes. The first has `{"objectType":"notice","objectId":7}` and the second has the plain text "not json". It idles after each, as the existing push test does.

`start()` has already consumed the main screen's intent through `next(null)`, so after the two broadcasts `getNextStartedActivity()` should return null. I assert that with `assertTrue`, using the intent's string as the message, so a failure shows what was started. This avoids a new import.

Two example inputs show the current and expected behaviour. With the news extra, the existing test still gets `PushNewsDetailsActivity` loading `1002.html`. With "not json", the broadcast today is simply never tested. With the new test, it must neither throw out of `sendBroadcast` nor leave a started intent in the queue.

@@ -309,6 +309,19 @@
 		ShowApp.idle(200);
 		// The news id is passed to PushNewsDetailsActivity as a long extra.
 		assertEquals(1002, next(PushNewsDetailsActivity.class).get().getIntent().getLongExtra("newsId", 0));
+	}
+
+	@Test
+	public void pushWithoutANewsObjectOpensNothing() {
+		start();
+		// An extra naming another kind of object, and one that is not JSON at all, must both be
+		// ignored: the receiver neither crashes nor starts a details screen.
+		RuntimeEnvironment.getApplication().sendBroadcast(push("{\"objectType\":\"notice\",\"objectId\":7}"));
+		ShowApp.idle(500);
+		RuntimeEnvironment.getApplication().sendBroadcast(push("not json"));
+		ShowApp.idle(500);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(String.valueOf(started), started == null);
 	}
 
 	@Test
@@ -406,10 +419,14 @@
 	}
 
 	private static Intent push() {
-		Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
 		// The extra is JSON that names a news object with id 1002, as the notification receiver
 		// reads it.
-		push.putExtra("cn.jpush.android.EXTRA", "{\"objectType\":\"news\",\"objectId\":1002}");
+		return push("{\"objectType\":\"news\",\"objectId\":1002}");
+	}
+
+	private static Intent push(String extra) {
+		Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+		push.putExtra("cn.jpush.android.EXTRA", extra);
 		return push;
 	}
 
